The staff birthday tab only tries to load once, when its view is created. If the device is offline at that moment, it just repeats the "No Internet Connection" toast for a few seconds and never fetches anything, even if the connection comes back while the toast is still showing. A failed request also leaves the tab empty until the user leaves and rebuilds the screen. The tab should recover by itself: it should load once connectivity returns, and retry when the user comes back to it after a failed or skipped load. It must never run two loads at once, and the no-data panel must not stay up from an earlier attempt.

Right now onCreateView does all the work in one pass. It reads the preferences, builds the request URL from BaseURL and SAVE_CHILD_IDS, and creates the adapter over arrayList. Then it branches on a single `Boolean check = ConnectionManager.isNetworkOnline(getActivity())` taken near the top. When check is true, it shows the progress bar and executes an ExecutePostRequest with request code 1. When check is false, it shows a toast and starts a CountDownTimer(9000, 1000) whose onTick and onFinish do nothing but call tag.show() again. The timer only nags. It never looks at connectivity again, and nothing else in the class can start a request.

The cause is that the load is not a separate step. It is inlined in onCreateView and depends on a connectivity snapshot taken once. The URL is a local variable. No state records whether a load is running or has succeeded. So there is nothing to call later, and nothing to tell a later call whether it is needed. The failure path, onPostRequestFailed, hides the spinner and shows "Unable to load birthdays", and that is the end of it.

I want to pull the request out into its own method, requestBirthdays(). It checks connectivity at the moment it is called. If the device is online, it posts the same request. If it is offline, it falls back to waiting for a connection. To make that possible, the URL built in onCreateView goes into a field, requestUrl, right after it is logged, so the text of the URL stays exactly as it is built today. The form body stays the same ("category_name" = "noticias", "page" = "1"), and so do the request code 1, the listener and the trailing "" argument. Nothing the server sees changes.

The offline branch becomes waitForConnection(). It keeps today's visible behaviour: the same toast text, shown at once, then re-shown on every tick of a 9000/1000 timer and once more in onFinish. The difference is that each tick now asks ConnectionManager.isNetworkOnline again. As soon as it reports a network, the toast is cancelled and requestBirthdays() runs, and that call stops the timer. onFinish does the same last check. If the device is still offline it shows the toast one final time, as it does today. The timer is kept in a field, connectionWatcher, so it can be cancelled and so a second watcher is never started while one is already running.

I considered simply making the timer run forever, or polling at some other interval. That would change how long the toast nags, which is user-visible and not what the task asks for. Registering a connectivity broadcast receiver would also work, but it adds platform plumbing and lifecycle registration that this small fragment does not otherwise have. ConnectionManager is already the class's way of asking the question. Reusing the existing timer as the polling point is the smallest change that actually recovers.

For the case where the 9 seconds run out while still offline, or where the server request fails, I add an onResume override. It calls requestBirthdays() when nothing has been loaded yet (loaded is false), no request is in flight (loading is false) and no watcher is running. When a fragment first appears, onResume runs right after onCreateView. By then, either loading is already true or the watcher is already running, so the guard keeps onResume from firing a duplicate request. Later, when the hosting screen returns to the foreground after a failed or skipped load, the guard lets the retry through.

The two flags carry the state. requestBirthdays() sets loading to true just before it executes the task, and it returns early if a load is already running. Both callbacks set loading back to false. onPostRequestSuccess also sets loaded to true. I set it even when the JSON turns out to be malformed, because the server did answer. Retrying a reply that is consistently bad on every resume would only show the same no-data panel again. onPostRequestFailed leaves loaded false, so a later resume tries again. If the failure happened because the network has gone away, it also calls waitForConnection(), so a dropped connection recovers the same way as starting offline. The "Unable to load birthdays" toast is still shown first in every failure case.

onCreateView resets loaded to false before calling requestBirthdays(). That keeps today's rule that building the view always triggers a load. If an older request from a previous view of the same fragment instance is still in flight, loading is still true and no second request goes out. When that older request answers, it updates the freshly bound progressBar, lnr_no_data and adapter, because those fields are reassigned in onCreateView. The callback therefore lands on the current views.

The timer captures the activity through getActivity() on every tick. If it kept running after the view is gone, it would call into a detached fragment. So I add onDestroyView, which cancels and clears connectionWatcher through a small stopConnectionWatcher() helper. The same helper is used when a load starts, so a connection that appears mid-countdown does not leave the timer ticking and re-checking after the request has gone out. Cancelling a CountDownTimer from inside its own onTick is allowed, and no further ticks are delivered.

The no-data panel needs attention once loads can repeat. Today its comment says it is only ever made visible and never hidden, and that was harmless when there was exactly one load. With retries, a panel shown after an empty or unparseable reply would stay on screen over the rows of a later successful load. So requestBirthdays() hides lnr_no_data when it starts a request, next to making the progress bar visible. onPostRequestSuccess still shows the panel for an empty Birthdays array, or in the catch when arrayList is empty, so those outcomes look the same as before. I rewrite that comment to match. I also rewrite the class header, which says the fragment loads once when the view is created and posts only "if ConnectionManager reports a network".

Here is the first example. The child id is 7, and the device is offline when the tab opens. A network comes back about three seconds later. Today, the toast keeps reappearing until roughly nine seconds, then stops. No request is ever posted to B/api/StudentInfo/StudentProfile?StudentID=7&optMode=GetEmpBdayInfo, and the list stays empty with no spinner. With the new code, the tick after the network returns sees isNetworkOnline report true. It cancels the toast, the watcher is stopped, and the spinner appears while that same URL is posted. The rows then arrive through the unchanged parsing loop.

Here is the second example. The device is online but the request fails. Today the spinner goes away, "Unable to load birthdays" is shown, and the tab stays blank until the fragment's view is rebuilt. With the new code, the same toast appears and loading returns to false while loaded stays false. Since the network is still up, no watcher starts. The next time the screen resumes, onResume sees nothing loaded, nothing running and no watcher, and it posts the request again.

A test should pin down several things. Starting offline and going online within the countdown must produce exactly one request. Being offline for the whole countdown must produce no request, with the toast behaviour unchanged. A resume while a request is in flight must not start a second one. A resume after onPostRequestFailed must start one. After a success, even one with malformed JSON, a resume must not reload. The panel must be hidden when a new load starts after an earlier empty reply. Destroying the view during the countdown must stop all further ticks. Callers are unaffected: BirthdayActivity still just constructs the fragment, and the adapter still receives the same arrayList of MyPojo rows.

@@ -1,8 +1,10 @@
 /*
- * Lists staff birthdays for the student selected at login, loading once when the view is created.
+ * Lists staff birthdays for the student selected at login, loading when the view is created.
  * onCreateView binds the list and the no-data panel, reads the base URL from the USER_PREF file
- * and the selected child id from default preferences. If ConnectionManager reports a network, it
- * posts a request with this fragment as the listener. onPostRequestSuccess turns the Birthdays
+ * and the selected child id from default preferences, then asks for a load. When ConnectionManager
+ * reports a network, a request is posted with this fragment as the listener; when it does not, the
+ * offline toast keeps checking and the load starts as soon as a network shows up. A load that
+ * failed or never ran is tried again when the fragment resumes. onPostRequestSuccess turns the Birthdays
  * array into MyPojo rows in arrayList, the list the adapter was built with. onPostRequestFailed
  * hides the spinner and shows a toast.
  */
@@ -56,6 +58,10 @@
     private String index;
     private ProgressBar progressBar;
     private View rootView;
+    private String requestUrl;
+    private CountDownTimer connectionWatcher;
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +84,6 @@
         // Id of the child selected at login, which becomes the StudentID query value. If nothing
         // is stored it is an empty string.
         SAVE_CHILD_IDS = settings.getString("CURRENT_CLID_SELECTED_LOGIN", "");
-        Boolean check = ConnectionManager.isNetworkOnline(getActivity());
         prefs = getActivity().getSharedPreferences(USER_PREF, 0);
         String BaseURL = prefs.getString("BaseURL", null);
         Log.e("BaseURL", BaseURL);
@@ -94,6 +99,7 @@
 
 
         Log.e("TodayTime", url);
+        requestUrl = url;
 
         try {
             // Built over arrayList, so later additions show up after notifyDataSetChanged. Any
@@ -103,38 +109,95 @@
         } catch (Exception e) {
         }
 
+        // Every new view asks for a load; one still in flight from an earlier view is reused.
+        loaded = false;
+        requestBirthdays();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed or never started because the device was offline is tried again
+        // when the screen comes back, unless one is already running or waiting for a network.
+        if (!loaded && !loading && connectionWatcher == null) {
+            requestBirthdays();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopConnectionWatcher();
+        super.onDestroyView();
+    }
+
+    private void requestBirthdays() {
+        if (loading) {
+            return;
+        }
+        Boolean check = ConnectionManager.isNetworkOnline(getActivity());
         if (check) {
+            stopConnectionWatcher();
+            loading = true;
+            lnr_no_data.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             RequestBody body = new FormEncodingBuilder()
                     .add("category_name", "noticias")
                     .add("page", String.valueOf(1))
                     .build();
             ExecutePostRequest entertainmentTask = new ExecutePostRequest(getActivity(), 1, body, this, "");
-            entertainmentTask.execute(url);
+            entertainmentTask.execute(requestUrl);
         } else {
-            final Toast tag = Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
-
-            tag.show();
-
-            // Re-shows the toast about every second for nine seconds and once more at the end.
-            new CountDownTimer(9000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectionWatcher != null) {
+            return;
+        }
+        final Toast tag = Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
+
+        tag.show();
+
+        // Re-shows the toast about every second for nine seconds and once more at the end, and
+        // starts the load as soon as a network shows up within that time.
+        connectionWatcher = new CountDownTimer(9000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                if (ConnectionManager.isNetworkOnline(getActivity())) {
+                    tag.cancel();
+                    requestBirthdays();
+                } else {
                     tag.show();
                 }
-
-                public void onFinish() {
+            }
+
+            public void onFinish() {
+                connectionWatcher = null;
+                if (ConnectionManager.isNetworkOnline(getActivity())) {
+                    tag.cancel();
+                    requestBirthdays();
+                } else {
                     tag.show();
                 }
-
-            }.start();
-
-        }
-        return rootView;
+            }
+
+        }.start();
+    }
+
+    private void stopConnectionWatcher() {
+        if (connectionWatcher != null) {
+            connectionWatcher.cancel();
+            connectionWatcher = null;
+        }
     }
 
     @Override
     public void onPostRequestSuccess(int requestCode, String response) {
+        loading = false;
+        // The server answered, so a resume does not reload, even if the reply cannot be read.
+        loaded = true;
 
         try {
             JSONObject jsonObject1 = new JSONObject(response);
@@ -143,7 +206,7 @@
             // without that key leaves the earlier rows in place.
             arrayList.clear();
             otherRecycleViewAdapter.notifyDataSetChanged();
-            // The panel is only ever made visible here; this class never hides it again.
+            // The panel is hidden when a load starts and shown again here when the reply has no rows.
             if (jsonArray.length()== 0) {
                 lnr_no_data.setVisibility(LinearLayout.VISIBLE);
             }
@@ -172,8 +235,13 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), "Unable to load birthdays", Toast.LENGTH_SHORT).show();
+        // loaded stays false, so the next resume tries again; a lost network is waited out now.
+        if (!ConnectionManager.isNetworkOnline(getActivity())) {
+            waitForConnection();
+        }
     }
 
     /**
